The list helpers only work for rows that happen to be on screen. When a test shares many links, a row below the visible part gives a null view, and pressing or reading it ends in a bare NullPointerException. A row number past the end of the list, or a button id the row doesn't have, fails the same way. Tests should be able to press and read any row of the list. When the row or the view really isn't there, the failure should say which row or view was wanted, so long-list cases can be written and broken ones diagnosed.

Today `rowView` takes the ListView, subtracts `getFirstVisiblePosition()` from the wanted position and returns `getChildAt` of the result. Its own comment admits that a row scrolled out of view gives null. The ListView only creates child views for the rows it has laid out on screen, so `getChildAt` knows nothing about rows further down. `header`, `press` and `tap` all go through `rowView` and immediately call `findViewById` on what it returns. Any position outside the screen therefore ends in a NullPointerException inside the helper, with nothing in the trace saying which row the test wanted.

That is a real gap for this class. Its job is to let tests act on the New download and Downloads lists the way a person would. A person with a long list scrolls down and taps, and the tests can't do that. A share with a couple of links fits on screen, so the current helpers have been enough so far. A test that shares a long text with many links, and then wants to check or open one near the end, can't be written.

The same null also hides two other mistakes that deserve their own messages. A row number past the end of the adapter is a test bug: maybe it counted from 0 instead of 1 because of the header. A button id the row layout doesn't contain is a different test bug. Both end today in an anonymous NullPointerException, as the off-screen case does.

The outcome I want is that `rowView` brings any row the adapter has onto the screen before returning its view. A row the adapter doesn't have fails with an AssertionError that names the row and how many rows there are. The lookup of a view inside a row fails with an AssertionError naming the row and the id's resource entry name. AssertionError is what JUnit reports as a plain test failure, which fits a test helper better than an exception from deep inside a view call.

To bring the row on screen I use `ListView.setSelection(row)`. In touch mode, which is where a test activity sits, it only records the position to show and calls `requestLayout`. The new children appear on the next layout pass, and in Robolectric that pass runs through the Choreographer on a later frame. I don't want `rowView` to depend on the looper's frame timing, or to move the clock the way `settle` does. `tap` deliberately keeps the clock still so that a Snackbar stays readable, and a hidden clock move inside `rowView` would break that. So after `setSelection` I lay the list out directly in a small private helper. It measures the view with its current width and height as exact specs, then calls `layout` with its current left, top, right and bottom. Measuring sets the flag that makes `layout` run `onLayout` even though the bounds don't change. ListView's `layoutChildren` then fills from the requested position.

Another option would be `smoothScrollToPosition`, but that animates over many frames and would need the looper driven for an unknown time. Scrolling by pixels with `scrollListBy` needs row heights the helper doesn't know. `setSelection` plus an immediate layout is deterministic and touches nothing but the list.

I only scroll when the row is outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. A row that is already on screen keeps exactly the behaviour it has today, with no layout and the same view returned. That matters because existing tests read the header and press row 1 of short lists. For the header, `rowView(activity, 0)` on an unscrolled list still takes the old path untouched. After a scroll, the position shift through `getFirstVisiblePosition()` still finds the child. With `setSelection` the wanted row ends up at the top, or as near the top as the end of the list allows, and either way it is among the laid-out children.

Edge cases. A negative row, or a row at or beyond `getAdapter().getCount()`, fails first with "The list has no row N: it has the header and M rows", where M is the count minus one, matching how `rows` counts. If the list has never been laid out, its height is zero and no child can appear. Then `getChildAt` can still return null, and rather than hand that back I fail with "Row N could not be brought on screen". That keeps the promise that `rowView` never returns null.

The button lookup becomes a private helper, `viewIn`, taking the activity, row and id. `press`, `tap` and `header` all use it, so every one of them gains both the scrolling and the clear failures. The id is named through `getResources().getResourceEntryName(id)`. The ids passed in are R.id constants such as `btn_check`, `btn_paste` and `txt_state`, so the name resolves and the message reads like the layout.

An example of today against tomorrow. Suppose a test shares a text with thirty links and the screen shows the header and the first several rows. `press(activity, 20, R.id.btn_check, false)` today computes `getChildAt(20 - 0)`, gets null and throws a NullPointerException at `findViewById`. With the change, `rowView` sees 20 beyond the last visible position, selects it and lays out. The first visible position becomes 20, or close to it if fewer rows follow. `getChildAt` then returns row 20's view, the check button is clicked and `settle` runs as before.

A second example: a list with the header and two links, so the adapter count is 3. `Device.header` still reads row 0 exactly as it does now. `press(activity, 5, R.id.btn_check, false)` today again throws a NullPointerException. With the change, it fails with "The list has no row 5: it has the header and 2 rows". If a test asks row 1 for an id its layout lacks, it now fails with "Row 1 has no view" followed by that id's entry name, instead of a NullPointerException at `performClick`.

Some other things have to change with this. `rowView`'s comment says an out-of-view row gives null, which becomes false, so it needs to say the row is scrolled into view and a missing one fails. The file's opening comment describes how the row helpers count positions, and should add that they scroll and how they fail. `rows` keeps reading the adapter directly and needs no scrolling, since adapter items exist whether or not they are on screen. Its comment about row numbering stays true. `message`, `dialogButton` and `settle` are untouched.

Every existing call keeps its result. `rowView(activity, 0).findViewById(R.id.btn_check).performClick()` on the Downloads screen still gets the header's view, because row 0 is on screen at the top of an unscrolled list. `header`, `press` and `tap` on visible rows return and click the same views as now. Public names and signatures stay the same. Only the situations that used to throw a NullPointerException behave differently.

A test should pin this down. It would share a text with enough links to run past the screen, press a button on one of the last rows, and assert that that row's state changes. A second case should assert that an out-of-range row produces the AssertionError with the row count in its message, so the numbering with the header at 0 stays documented by a failing example.

@@ -3,7 +3,9 @@
  * act on MainActivity and read its screen. prepare must run before an activity is built. Every
  * action that starts work ends with settle, which runs the main looper until the AsyncTask pool
  * and DeviceDownloadManager's downloads have been quiet. The row helpers count positions as the
- * ListView does, with the header at 0 and the first link at 1.
+ * ListView does, with the header at 0 and the first link at 1. A row above or below the screen is
+ * scrolled into view before it is read or pressed, and a row or view that isn't there fails the
+ * test with a message naming it.
  */
 package com.selbeto.downloadkeek;
 
@@ -136,20 +138,60 @@
     }
 
     /**
-     * The view of the visible list's row (0 is the header), laid out as on screen.
+     * The view of the visible list's row (0 is the header), laid out as on screen. A row outside
+     * the screen is scrolled into view first; a row the list doesn't have fails the test.
      */
     public static View rowView(MainActivity activity, int row) {
         ListView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("The list has no row " + row + ": it has the header and "
+                    + (count - 1) + " rows");
+        }
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            // setSelection only asks for a new layout, which would wait for a later frame; laying
+            // the list out again at once puts the row at the top (or as near as the end allows)
+            // without moving the looper's clock.
+            list.setSelection(row);
+            layOut(list);
+        }
         // getChildAt indexes only the laid-out children, so the position is shifted by the first
-        // visible one. A row scrolled out of view gives null.
-        return list.getChildAt(row - list.getFirstVisiblePosition());
+        // visible one.
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("Row " + row + " could not be brought on screen");
+        }
+        return view;
+    }
+
+    /**
+     * Measures and lays the view out again at its present size and place, as the next frame would.
+     */
+    private static void layOut(View view) {
+        // Measuring marks the view as needing layout, so layout runs even though its bounds stay.
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
      * The state line of the list's header.
      */
     public static String header(MainActivity activity) {
-        return ((TextView) rowView(activity, 0).findViewById(R.id.txt_state)).getText().toString();
+        return ((TextView) viewIn(activity, 0, R.id.txt_state)).getText().toString();
+    }
+
+    /**
+     * The view with that id in the list's row (0 is the header), after rowView has brought the row
+     * on screen. A row without such a view fails the test.
+     */
+    private static View viewIn(MainActivity activity, int row, int id) {
+        View view = rowView(activity, row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("Row " + row + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -157,7 +199,7 @@
      * waits for the work it starts.
      */
     public static void press(MainActivity activity, int row, int id, boolean longPress) {
-        View button = rowView(activity, row).findViewById(id);
+        View button = viewIn(activity, row, id);
         if (longPress) button.performLongClick();
         else button.performClick();
         settle();
@@ -168,7 +210,7 @@
      * clock still so that a message it shows stays on screen.
      */
     public static void tap(MainActivity activity, int row, int id) {
-        rowView(activity, row).findViewById(id).performClick();
+        viewIn(activity, row, id).performClick();
         // idle runs only the tasks due now and does not move the clock, unlike settle. A Snackbar
         // or toast shown by the click therefore has not timed out when message reads it.
         shadowOf(Looper.getMainLooper()).idle();
